When MemoryCacheBuilder cannot read the device's memory information, it assumes a generous device. The share stays at 20% even though the device may be a low-RAM one, and the heap is taken to be 256 MB whatever the process really has. On a small heap, the bitmap cache can then be allowed to claim most of the app's memory.

A failed lookup should lead to a cautious size instead: use the low-RAM share of 15%, and respect the process's real heap limit, with 256 MB as the most that is assumed. Sizes must stay as they are when the lookups succeed.

The builder asks ActivityManager two questions at two different times. The initializer of `memoryPercent` asks whether the device is a low-RAM one, and `build()` asks for the memory class. Each question sits in its own try block that catches `Exception`, so a service that is missing or throws never stops the builder. That tolerance is right, because a cache can work without exact figures. The weakness is in the values that replace the answers: the share becomes 0.20, and the heap becomes a fixed 256 MB.

Both values lean the wrong way. The 20% share is the larger of the two possible shares, so a low-RAM device whose lookup fails gets a bigger share than it would have had with a working lookup. The 256 is not tied to the running process at all. If the process has a 64 MB heap and both lookups fail, the present code computes 0.20 × 256 × 1048576, which truncates to 53,687,091 bytes. That is about 51 MB of a 64 MB heap. Nothing goes wrong at that moment, but the cache may fill towards a size that the app cannot afford, and any resulting memory failure would appear far from its cause.

For the share, the fix is to return 0.15 when the low-RAM lookup fails. The cost of guessing low is a somewhat smaller cache, while the cost of guessing high may be an app that runs out of memory. The share is fixed when the builder is created, so a failure at that point still matters if the heap lookup in `build()` later succeeds. With a 256 MB memory class, such a builder goes from 53,687,091 bytes to 40,265,318. I accept that reduction, and the comment on `memoryPercent` has to say 15% because it promises 20% today.

For the heap, a smaller constant such as 64 would only be another guess, too low for some devices and possibly still too high for others. `Runtime.getRuntime().maxMemory()` gives the limit of the process itself and does not go through `context`, so it remains available when the system service does not. It returns bytes, whereas `heapSize` is in megabytes, so I divide by 1024 × 1024 before using it. In the 64 MB example with both lookups failing, the size becomes 0.15 × 64 × 1048576, or 10,066,329 bytes after truncation. If only the heap lookup fails and the share is 20%, it becomes 13,421,772 bytes.

The runtime value needs an upper bound, because `maxMemory()` may return `Long.MAX_VALUE` when there is no limit. I keep 256 as that bound and apply it while the value is still a `Long`, so the conversion to `Int` cannot overflow. This also means that the assumed heap never exceeds the one used today: a process with a 512 MB limit is still treated as having 256 MB when the lookup fails. The fallback can therefore only keep the size or reduce it.

This fallback needs a line of explanation and a unit conversion, which would be awkward inside the nested expression in `build()`. I move the whole heap lookup into a private function, so that the normal answer and its replacement stand together. The large-heap check moves with it unchanged, and so does the breadth of the catch, since narrowing the catch could make `build()` throw where it now succeeds. The function is still called from `build()`, so the heap limit is read on every call as before. The header comment should also mention what happens on failure.

Tests should cover each lookup failing alone and both failing together, using a context whose `getSystemService` throws. The expected heap should be derived from the test process's own `maxMemory()` with the 256 MB bound, because that limit differs between machines. A further case should confirm that successful lookups give the same sizes as now: a 256 MB memory class on a device that is not low on RAM still gives 53,687,091 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a MemoryCache whose bitmap cache is an LRU cache sized as a share of the app's heap
  * class, with one pool shared by the cache and the MemoryCache. The share is fixed when the
- * builder is created, while build() reads the heap limits on each call. A size that is not
- * positive falls back to a strong-reference cache.
+ * builder is created, while build() reads the heap limits on each call. If a lookup fails, a
+ * cautious value takes its place: the low-RAM share, or the heap limit of the running process.
+ * A size that is not positive falls back to a strong-reference cache.
  */
 package app.imagecache
 
@@ -22,14 +23,14 @@
 
     private var fallbackSize: Int = 0 // used when memoryPercent is not positive
     /**
-     * Low-RAM devices get 15% of the heap and other devices 20%; if the lookup throws, 20% is
-     * used.
+     * Low-RAM devices get 15% of the heap and other devices 20%. If the lookup throws, the device
+     * may be a low-RAM one, so the smaller share of 15% is used.
      */
     private var memoryPercent: Double = run {
         try {
             val am = context.getSystemService(ActivityManager::class.java)
             if (am.isLowRamDevice) 0.15 else 0.20
-        } catch (_: Exception) { 0.20 }
+        } catch (_: Exception) { 0.15 }
     }
     private var memoryCacheEnabled: Boolean = true
     private var useByteArrayPool: Boolean = true
@@ -39,12 +40,7 @@
 
         val bitmapCache = if (memoryCacheEnabled) {
             val computedSize = if (memoryPercent > 0) {
-                val heapSize = try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    // When the large-heap manifest flag is set, the larger per-app limit is used.
-                    val isLargeHeap = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (_: Exception) { 256 }
+                val heapSize = heapLimitMegabytes()
                 // Example: a 256 MB memory class at 20% gives 0.2 × 256 × 1048576 = 53,687,091
                 // bytes after truncation.
                 val maxBytes = (memoryPercent * heapSize * 1024.0 * 1024.0).toInt()
@@ -62,4 +58,22 @@
 
         return MemoryCache(bitmapCache, bitmapPool)
     }
+
+    /**
+     * Reads the app's heap limit in megabytes.
+     *
+     * If the lookup throws, the heap limit of the running process is used instead. It is capped at
+     * 256 MB, because the runtime may report a huge value when it has no limit.
+     */
+    private fun heapLimitMegabytes(): Int {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            // When the large-heap manifest flag is set, the larger per-app limit is used.
+            val isLargeHeap = (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (_: Exception) {
+            val processLimit = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+            processLimit.coerceAtMost(256L).toInt()
+        }
+    }
 }
